In the picture and video news list, a row looks the same after the user has opened it as before. Someone who goes back to the list and keeps scrolling cannot tell which stories they have already looked at. Titles of stories opened from the list should appear dimmed, and should stay dimmed when the list is refreshed or extended. It only needs to last as long as the list itself.

When a row is bound, it gets its title and image from the entry at that position, plus a click listener that builds an Intent with the entry's id under "ID". The tap leaves no trace in the adapter. Nothing records that the story was opened, so the next bind of that row has nothing different to draw. The need is therefore a small piece of state, plus one extra visual property set at bind time.

I key that state by news id, not by position. The picture news fragment calls both setNews and addNews on this adapter, so the story at a given position can probably change after a refresh, and a remembered position would then dim the wrong title. The id is already what the click hands to the detail screen, so it identifies the story well enough. I store it through String.valueOf, which works whatever type getId returns. A flag on the row entity would mean changing a data class, and it would probably be lost as soon as a refresh delivers new objects.

For the look, I set the alpha of newsPictureTv instead of its text colour. A colour change would require remembering the original colour so that it could be restored, while full opacity is simply 1f. The alpha has to be set on every bind, in both directions, because row views are recycled: a holder that last drew an opened story must return to full opacity when it draws an unopened one. The tap records the id and then calls notifyItemChanged for that position, so the title is already dimmed when the user comes back. That call is made only the first time an id is recorded, as a second tap on the same story changes nothing on screen.

Take a list with ids 7, 8 and 9 and a tap on the middle row. Today, every title is drawn the same way after the tap as before it. With the new lines, "8" goes into the set, position 1 is bound again, and its title gets alpha 0.5f while the other two stay at 1f. If a refresh then gives ids 10, 7, 8 and 9, the dimmed title is the one at position 2, and the new story 10 is at full opacity.

The marks live in the adapter instance, so they vanish with it; keeping them longer would need storage, which goes beyond this need. If the same id appears twice in the list, only the tapped row is redrawn at once, and its twin follows the next time it is bound. The Intent extras are untouched. A test should pin down that a tapped id is dimmed on rebind, that the mark follows the id when its position shifts, and that a holder reused for an unopened story returns to 1f.

@@ -29,7 +29,9 @@
 import com.kf.djsoft.ui.customView.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPicture_ListAdapter extends BaseRecyclerAdapter<NewsListPTEntity.RowsBean> {
 
@@ -51,6 +53,30 @@
      * 新闻类型：视频新闻/图片新闻
      */
     private String newsType;
+
+    /**
+     * Opacity of the title of a row that has been opened; all other titles are drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids, as text, of the news opened through this adapter. They are kept by id and not by
+     * position, so a mark stays with its news when the rows are replaced or extended.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
+    private boolean isOpened(int position) {
+        return openedIds.contains(String.valueOf(newsRows.get(position).getId()));
+    }
+
+    /**
+     * Remembers the row's news as opened and redraws the row the first time this happens.
+     */
+    private void markOpened(int position) {
+        if (openedIds.add(String.valueOf(newsRows.get(position).getId()))) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * The argument is stored unchanged in noMore, so passing true hides the footer view.
@@ -116,11 +142,15 @@
                 if (newsRows.size() != 0) {
                     viewHolder.newsPictureTv.setText(newsRows.get(position).getTitle());
                     com.bumptech.glide.Glide.with(context6).load(newsRows.get(position).getImg()).centerCrop().placeholder(R.mipmap.loading).into(viewHolder.newsPictureIv);
+                    // Set on every bind, because a recycled row may still carry the opacity of
+                    // the news it showed before.
+                    viewHolder.newsPictureTv.setAlpha(isOpened(position) ? OPENED_TITLE_ALPHA : 1f);
                     // The listener captures the position at bind time. Every bind sets a new
                     // listener, so a recycled row always uses its current position.
                     viewHolder.newsPictureLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markOpened(position);
                             Intent intent = new Intent();
                             intent.putExtra("ID", newsRows.get(position).getId());
                             intent.putExtra("from","新闻");
